The life-service screen trusts the "hotelID" extra completely. If the extra is missing, blank, sent as a number instead of text, or carries the text "null", the screen still opens. It then builds all three lists with a missing or meaningless hotel ID, so the user sees empty or wrong lists with no explanation. A numeric ID is silently lost, even though it identifies a real hotel.

The screen should accept the hotel ID whether it arrives as text or as a whole number, ignoring surrounding spaces. When no usable ID is present, it should tell the user and close instead of loading lists for no hotel.

Right now `onCreate` reads the hotel with `getIntent().getStringExtra("hotelID")` and stores the result in `hotelID` without looking at it. That value goes into `b1`, `b2` and `b3` next to the type, and each `LifeServiceListFragment` gets its bundle from there. Nothing between reading the extra and building the pager checks whether the value means anything. Every list on the screen is scoped to whatever string, or null, happened to arrive.

There are several ways that string can be unusable. The extra can be missing, and then `getStringExtra` returns null. It can be an empty or whitespace-only string, and then it goes on unchanged. It can also be put as an int or a long. In that case `getStringExtra` returns null too, because the underlying `Bundle.getString` treats a value of another type as absent. A caller that builds the string by concatenating a null reference produces the literal text "null", which looks like a real ID to everything downstream. In every one of these cases the activity still inflates its layout, loads a banner and creates three fragments. They will probably query with a bad or empty scope and show nothing, or worse, something unscoped. The user is never told why.

Take two concrete inputs. With an intent whose "hotelID" extra is the string "   ", the present code stores "   " and puts exactly that into all three bundles. With an intent that carries "hotelID" as the int 25, the present code stores null, and each bundle gets a null "hotelID", even though the caller clearly named hotel 25.

I want one small reading step that turns the raw extra into either a trimmed, non-empty ID or a clear "no hotel" answer. `onCreate` then acts on that answer. Under the new code the first example yields null, so the screen shows a short message and finishes. The second yields "25", and the three lists are scoped to hotel 25 just as if the caller had put the string "25".

For the reading, I go through `intent.getExtras()` and `Bundle.get("hotelID")` instead of `getStringExtra`. That way I can see the actual type of the value. I accept any `CharSequence`, which covers `String`. I also accept `Integer` and `Long`, the two types a caller is likely to use for a numeric ID. I turn them into text with `String.valueOf`. Anything else is rejected on purpose. A double would turn 25 into "25.0", and an array or parcelable would turn into an object description. Neither of those is a hotel ID, and guessing would scope the lists to garbage. After conversion I trim the value. An empty result, or the text "null" in any letter case, counts as missing. `TextUtils.isEmpty` handles the emptiness check in the usual Android way.

A null intent or null extras bundle gets the same answer as a missing key. `getExtras()` returns null when nothing was put on the intent, so that path is the ordinary "no hotelID" case and not an exotic one.

I make the helper static and give it the `Intent` as a parameter. It reads no activity state, and that keeps its contract easy to state in its comment. That needs an `android.content.Intent` import, along with `android.text.TextUtils` and `android.widget.Toast`. All three belong to the platform the file already builds against.

On a bad ID I let the user know with a short `Toast` and call `finish()`, then return from `onCreate` at once. The message is in Chinese, like the title text passed to `initTitleBar`. I place the check after `setContentView` and `initTitleBar`, because those only set up the frame and do not depend on the hotel. It comes before `autoInjectAllField` and everything after it, so no banner request and no fragment is created for an invalid hotel. Returning early also means `selection_bar` and `vp_content` are never touched while they are still uninjected. That matters, because the file's own comment says those fields stay null until the injection call. For the toast's context I pass `this` and not `mActivity`. That field is probably set by the base class during `super.onCreate`, but `this` is certainly valid at this point and is the activity either way.

An alternative the code almost invites is to keep the screen open and let each fragment cope with a missing "hotelID" in its arguments. I prefer to stop here. The activity is the one place where the ID enters. Three fragments each handling it on their own would be triple the work, with three chances to disagree. The screen's whole purpose is hotel-scoped services, so without a hotel there is nothing sensible to show. Another option is a default hotel, but there is no sensible default, and it would quietly show the wrong data.

Valid callers do not notice anything. A non-blank string ID without surrounding spaces passes through unchanged and reaches the bundles exactly as before. The existing hotel-detail screen that launches this activity probably puts a string, so it keeps working. The only visible difference for it would be if it sends padding spaces, which are now dropped, or sends nothing. The Robolectric test that builds this activity probably supplies a "hotelID". That still has to be checked, because a test intent without one would now see the activity finish during creation.

The comments have to keep up. The class header says each list is scoped to the hotelID passed in the intent, so I extend it to say which forms are accepted and that the screen closes without one. The javadoc on `hotelID` says it is read from the extra and copied into every fragment. I add that it is trimmed, never empty, and that the screen closes before any list is built when no usable value arrives. The remaining comments in `onCreate` about injection order, the banner and the page mapping are still true after the change.

A test should pin down each branch of the reading. It should cover a plain string ID, a string with surrounding spaces that comes back trimmed, an int and a long that come back as their decimal text, and a double or other type that is rejected. It should also cover a missing extra, an empty or whitespace string, the text "null" or "NULL", and an intent with no extras at all. At the activity level, a test should check that a valid ID still produces three pages, and that an invalid one leaves the activity finishing.

@@ -1,16 +1,20 @@
 /*
  * A life-service screen with three swipeable lists (types 1, 2 and 3, each scoped to the hotelID
- * passed in the intent), a banner image and a selection bar. The bar's first listener only swaps
+ * passed in the intent as text or as an int or long), a banner image and a selection bar. Without
+ * a usable hotelID the screen tells the user and closes. The bar's first listener only swaps
  * the banner image for a category. That listener is then read back and wrapped by a second one
  * that also moves the ViewPager to the matching page. Page swipes report the new position back to
  * the bar, so the bar and the pager stay in step in both directions.
  */
 package com.veldatia.zhongjiale.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.adapter.UIFragmentPagerAdapter;
@@ -51,7 +55,9 @@
 	private UISelectionBar selection_bar;
 
 	/**
-	 * Read from the intent's "hotelID" extra and copied into every fragment's arguments.
+	 * Read from the intent's "hotelID" extra and copied into every fragment's arguments. It is
+	 * trimmed and never empty; the screen closes before any list is built when no usable value
+	 * arrives.
 	 */
 	private String hotelID;
 
@@ -60,7 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_service);
 		initTitleBar("生活服务");
-		hotelID = getIntent().getStringExtra("hotelID");
+		hotelID = readHotelID(getIntent());
+		if (hotelID == null) {
+			// Without a hotel the three lists have nothing to be scoped to, so the screen closes
+			// instead of loading them.
+			Toast.makeText(this, "酒店信息有误，无法查看生活服务", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// iv_content, selection_bar and vp_content stay null until this call, so everything below
 		// depends on it.
 		autoInjectAllField();
@@ -173,4 +186,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the "hotelID" extra. Besides text it accepts an int or long extra, since a hotel ID
+	 * may be carried as a number. Surrounding whitespace is dropped.
+	 *
+	 * @return the trimmed ID, or null when the extra is missing, of another type, blank or the
+	 *         literal text "null"
+	 */
+	private static String readHotelID(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("hotelID");
+		String value;
+		if (raw instanceof CharSequence) {
+			value = raw.toString();
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		} else {
+			// Missing, or a type (double, array, parcelable) that does not name a hotel.
+			return null;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
 }
